The "add widget" card does not add a widget. Its button only sends the user to the launcher's home screen, and from there they must find the app's widget in the widget picker and place it by hand. Launchers on Android 8.0 and newer can pin an app's widget directly from a confirmation prompt. On those devices the button should offer that prompt. Once the widget is placed, the information screen should close, since nothing is left to do there. Older devices, launchers without pinning support and any failed request should keep today's behaviour of opening the home screen.

Today the add_widget branch of onButtonClick logs an analytics event and then builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. It starts that intent and breaks. So on every device, for every launcher, pressing the card's button drops the user on the home screen. The card's title and text promise a widget, but the screen does nothing to get one onto the home screen. The user has to know how their launcher's widget picker works. That is the gap, and it exists in the present lines whatever Android version the device runs.

The platform has offered a direct route since API 26. AppWidgetManager.isRequestPinAppWidgetSupported tells whether the current launcher accepts pin requests. requestPinAppWidget then takes the widget provider's ComponentName, an optional extras bundle and an optional success callback PendingIntent. The launcher shows its own confirmation with a preview, places the widget where the user chooses, and fires the callback. That is the natural way to make this card do what it says. The home-screen intent stays as the fallback.

The activity has no compile-time reference to the app's widget provider class, and I do not want to hard-code one here. Instead I ask AppWidgetManager.getInstalledProviders for every installed provider and keep the first whose provider ComponentName has this app's package name. This finds the widget no matter what the receiver class is called. It also keeps working if the provider is ever renamed. If the app ever ships more than one widget, the first one listed is the one offered. That is acceptable for a single "add widget" card, and I note it on the lookup method. If no provider of ours is found, I log an error and fall back to the home screen, so the user is never left with a button that does nothing.

The version handling is kept out of the switch. A small requestPinWidget method returns false below Build.VERSION_CODES.O. Otherwise it delegates to a method annotated with @TargetApi(Build.VERSION_CODES.O), which holds every API-26 call. That method returns false when the manager is missing or the launcher does not support pinning, when no provider is found, or when requestPinAppWidget itself returns false. The switch branch then reads simply: if pinning was not requested, open the home screen. The old intent-building lines move unchanged into an openHomeScreen method, and their comment about ACTION_MAIN and CATEGORY_HOME moves with them. The analytics event "onOptionsItemSelected, add_widget" is still logged first, exactly as now. A separate "request_pin_widget" event marks the cases where the prompt is actually asked for. Calling these API-26 methods at all probably needs a compile SDK of at least 26, which the support library generation in use here suggests is already the case.

Another way would be to launch the AppWidgetManager.ACTION_APPWIDGET_PICK flow or to bind widgets ourselves. That is meant for hosts, not for apps offering their own widget, and this activity is not a widget host. Pinning is the documented path for "put my widget on the launcher", so I stay with that.

For the success callback, I build an explicit intent back to InformationActivity. It carries the same InformationItem under INFORMATION_ITEM_EXTRA and a boolean pinned flag under a new private extra key. The item has to travel along because the callback may arrive after this instance is gone. A fresh instance must then still pass the onCreate check that shows a toast and backs out when the item is missing. InformationItem already implements Serializable, so putExtra with it works just as it does for the callers that start this screen today.

The callback intent gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The launcher starts it from outside our task, which is why NEW_TASK is there. With CLEAR_TOP and SINGLE_TOP, a live instance on top of the app's task receives the intent in onNewIntent instead of being stacked a second time. The PendingIntent uses FLAG_UPDATE_CURRENT, so a repeated press replaces the extras of an earlier one. It also uses FLAG_IMMUTABLE, which exists since API 23 and is therefore safe inside the API-26 method. Immutability means the launcher cannot fill in the new widget id. The activity never reads that id, so nothing is lost, and the intent cannot be altered by the launcher. The PendingIntent request code is a new private constant; it only has to be stable, and it is independent of the code 2 that openDeviceAdmin uses.

When the callback arrives, handling it is small. If the intent carries the pinned flag, log a "widget_pinned" analytics event and a debug line, then finish. The user has just seen the launcher place the widget, so closing the card returns them to wherever they came from. Anything else, like a toast, would need a new string resource that does not exist yet. Without the flag the handler returns and does nothing, so ordinary launches are untouched.

There are two entry points for that handler. One is an onNewIntent override, which calls super, then setIntent so getIntent reflects the latest delivery, then the handler. The other is onCreate. Right after bindCard, the handler runs when savedInstanceState is null. That covers a fresh instance created by the callback. The guard matters: without it, rotating the screen of an instance that was started by the callback would recreate the activity with the same intent, and it would close again. Inside the else branch informationItem is non-null, and that implies intent was non-null. Even so, the handler tolerates a null intent.

Some edge cases need checking against the surrounding code. When onCreate calls finish, onResume is not reached, so the DEVICE_ADMIN_ID check there is not affected. The device admin branch, enableDeviceAdmin and showDisableDialog are not touched at all. For an item whose id is add_widget, onResume's equals check stays false exactly as before. The user may also dismiss the launcher's prompt. Then requestPinAppWidget has already returned true, no callback fires, and the screen simply stays open, which is the right outcome. If the request itself returns false, the home screen opens as it does today.

Two examples. On a device running API 25, SDK_INT is 25, which is below O. Today a press opens the home screen. Afterwards requestPinWidget returns false and openHomeScreen runs the same ACTION_MAIN / CATEGORY_HOME / NEW_TASK intent, so nothing changes. On an API 28 device whose launcher reports pin support and where the app's provider is installed, today a press still opens the home screen. Afterwards the launcher's pin confirmation appears over this screen. Accepting it fires the callback, onNewIntent sees the pinned flag set to true, logs "widget_pinned" and finishes.

The class header comment currently says add_widget brings up the home screen. That becomes false, so I rewrite it to describe pinning with the home-screen fallback and the screen closing once the launcher confirms. The comment that sat above the home intent in the switch moves into openHomeScreen's doc, so nothing stale stays behind.

A test should pin down a few things. Below API 26, and with isRequestPinAppWidgetSupported false, the started activity is the CATEGORY_HOME intent. With support present, requestPinAppWidget receives our package's provider and a callback whose intent carries both extras. Delivering that callback through onNewIntent finishes the activity. Creating the activity from the callback intent with a null savedInstanceState finishes it, while a non-null savedInstanceState does not. An ordinary launch without the flag never finishes by itself. Robolectric's shadows for AppWidgetManager should make these practical.

Callers that construct InformationItem and start the activity with INFORMATION_ITEM_EXTRA keep working unchanged. The public constants and the item's constructors stay as they are, and the new extra key is private because only this activity sets and reads it.

@@ -1,15 +1,23 @@
 /*
  * Shows one settings card described by an InformationItem sent as a serializable intent extra, and
- * acts on the card's button according to the item's id. add_widget brings up the home screen and
- * device_admin toggles device administration. Turning admin off goes through a confirmation
+ * acts on the card's button according to the item's id. add_widget asks the launcher to pin the
+ * app's widget where the launcher supports it (Android 8.0 and newer) and otherwise brings up the
+ * home screen; once the launcher reports the widget as placed, the screen closes. device_admin
+ * toggles device administration. Turning admin off goes through a confirmation
  * dialog. If the extra is missing, the activity shows a toast and goes back without setting a
  * layout. onResume refreshes the device-admin button label from the current admin state.
  */
 package com.pelvitec.vpnui.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +33,7 @@
 import com.pelvitec.vpnui.views.cards.SettingsCard;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class InformationActivity extends SettingsBaseActivity {
 
@@ -39,6 +48,12 @@
      */
     public static final String ADD_WIDGET_ID = "add_widget";
     public static final String DEVICE_ADMIN_ID = "device_admin";
+
+    /**
+     * Boolean extra set on the launcher's callback intent once the widget has been pinned.
+     */
+    private static final String WIDGET_PINNED_EXTRA = "WIDGET_PINNED_EXTRA";
+    private static final int PIN_WIDGET_REQUEST_CODE = 3;
 
     /**
      * Stays null unless onCreate finds the extra and it deserializes to an item.
@@ -76,6 +91,12 @@
 
             ButterKnife.bind(this);
             bindCard(cardView);
+
+            // A pin confirmation can also arrive in a fresh instance when the launcher's callback
+            // restarts this screen; a restored instance has already handled it.
+            if (savedInstanceState == null) {
+                handleWidgetPinned(intent);
+            }
         }
     }
 
@@ -101,12 +122,9 @@
         switch (informationItem.id) {
             case ADD_WIDGET_ID:
                 AnalyticsLogger.logContentSelected(logTag,"onOptionsItemSelected, add_widget");
-                // ACTION_MAIN with CATEGORY_HOME in a new task brings up the launcher's home
-                // screen.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (!requestPinWidget()) {
+                    openHomeScreen();
+                }
                 break;
             case DEVICE_ADMIN_ID:
                 AnalyticsLogger.logContentSelected(logTag,"onOptionsItemSelected, device_admin");
@@ -114,6 +132,95 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the launcher to pin this app's widget. Returns false when pinning is unavailable: below
+     * Android 8.0, when the launcher does not support it, when the app has no widget provider, or
+     * when the launcher refuses the request. The caller then falls back to the home screen.
+     */
+    private boolean requestPinWidget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return requestPinWidgetOreo();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinWidgetOreo() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+            LOG.debug("Launcher does not support pinning widgets");
+            return false;
+        }
+        ComponentName provider = findOwnWidgetProvider(appWidgetManager);
+        if (provider == null) {
+            LOG.error("No widget provider found for this app");
+            return false;
+        }
+
+        // The launcher fires this intent once the user has placed the widget. It carries the item
+        // so that a fresh instance of this screen can still be created from it. The widget id the
+        // launcher could add is not needed, so the intent stays immutable.
+        Intent callbackIntent = new Intent(this, InformationActivity.class);
+        callbackIntent.putExtra(INFORMATION_ITEM_EXTRA, informationItem);
+        callbackIntent.putExtra(WIDGET_PINNED_EXTRA, true);
+        callbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent successCallback = PendingIntent.getActivity(this, PIN_WIDGET_REQUEST_CODE,
+                callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AnalyticsLogger.logContentSelected(logTag, "request_pin_widget");
+        return appWidgetManager.requestPinAppWidget(provider, null, successCallback);
+    }
+
+    /**
+     * Returns the first installed widget provider that belongs to this app's package, or null when
+     * there is none. If the app ever ships several widgets, the first one listed is offered.
+     */
+    private ComponentName findOwnWidgetProvider(AppWidgetManager appWidgetManager) {
+        List<AppWidgetProviderInfo> providers = appWidgetManager.getInstalledProviders();
+        if (providers == null) {
+            return null;
+        }
+        String packageName = getPackageName();
+        for (AppWidgetProviderInfo info : providers) {
+            if (info.provider != null && packageName.equals(info.provider.getPackageName())) {
+                return info.provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ACTION_MAIN with CATEGORY_HOME in a new task brings up the launcher's home screen, where the
+     * user can add the widget by hand.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWidgetPinned(intent);
+    }
+
+    /**
+     * Closes the screen once the launcher reports the widget as placed, since nothing is left to
+     * do here then. Intents without the pinned flag are ignored.
+     */
+    private void handleWidgetPinned(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(WIDGET_PINNED_EXTRA, false)) {
+            return;
+        }
+        AnalyticsLogger.logContentSelected(logTag, "widget_pinned");
+        LOG.debug("Widget pinned");
+        finish();
     }
 
     @Override
